The waiting-answer list can only be filled once, through the constructor. When the screen refreshes or loads the next page of open questions, the adapter offers no way to swap in fresh results or add the next page. The caller has to reach into the list it handed over and mutate it behind the adapter's back. A list passed in as null also makes the adapter fail as soon as the row count is asked for. The adapter should support replacing its questions and appending further pages, with the list view redrawing each time.

Today the adapter keeps the list reference it was constructed with and never changes it. `getCount` returns `questions.size()` directly. `getItem` already checks `questions != null`, and `getView` reads `questions.get(position)`. No method lets anyone hand the adapter new data. The only way a refresh or a "load more" can reach the screen is for the owner of the original list to mutate it and then call `notifyDataSetChanged` itself. That couples the activity to the adapter's internal reference. It also breaks outright if the list passed in cannot be modified, or if the activity gets a brand-new list object back from a request.

What I want is two operations that belong to this adapter's job. The first replaces the questions shown, for a refresh. The second adds a page after the ones already shown, for paging through open questions. Both should end by redrawing, so the caller never has to remember the notify call. Since `getView` and `getCount` are the usual `BaseAdapter` overrides, `BaseListAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged` is available without anything new. That still has to be checked against the base class.

One alternative the code suggests is to `addAll` straight into the existing `questions` field. I prefer not to. That field may be the caller's own list, so appending into it would silently change the caller's data. If the caller already added the page to its own list before calling the adapter, every question would appear twice. If the caller passed something unmodifiable, it would throw. So replacing takes a copy, and appending builds a new list from the current contents plus the new page. After either call the adapter owns its data outright. The constructor keeps today's behaviour of holding the caller's reference, because the activity builds the adapter from its `questions` list and may still rely on mutating that list and notifying. I'll say this in a comment on the field, so the two modes are not a surprise.

Copying a page on every append costs time proportional to the rows already loaded. For a question list that grows a page at a time, that is negligible next to the network round trip that produced the page. It buys the guarantee that, after a replace or an append, the adapter's list is never shared.

Once the data can change, `getCount` has to cope with a null list the way `getItem` already does. I'll make it return 0 when `questions` is null. Replacing with null produces an empty list rather than null, so the setter never introduces null itself. The guard is for a null handed to the constructor, which today throws the moment the list view asks for the count. `getView` is only asked for positions below the count, so its direct `get` stays as it is.

On edge cases: appending null or an empty page returns early without notifying. A final empty page when the server runs out of questions should not trigger a pointless redraw. Appending to an adapter whose list is null starts from an empty list rather than failing, so after that call the count is just the size of the page. Replacing with an empty list clears the rows and redraws, which is what a refresh that finds nothing should do.

Two worked examples. Suppose the adapter is constructed with ten questions and the next request returns ten more. Today the caller has no adapter call to make; the count stays at 10 unless the caller mutates the original list. With the new code, appending the second page makes `getCount` return 20, and position 10 yields the first question of the new page. Now suppose the adapter is constructed with null. Today `getCount` throws a `NullPointerException` on `questions.size()`. With the new code it returns 0. A later append of three questions gives a count of 3, and replacing with null gives 0 again.

Besides the new methods, a few other places need attention. The header comment should mention that the rows can now be refreshed and paged. The `ArrayList` import is needed for the copies, and the field gets its short note about ownership. Nothing about row binding, the holder tag or the text formatting changes. The existing constructor signature stays, so the activity's construction call compiles and behaves exactly as before.

A test should pin down a few things. Replacing with a list and then mutating that list leaves the adapter's count unchanged. Appending adds items after the existing ones, in order. Appending null or an empty list neither changes the count nor notifies registered observers. Replacing with null yields a count of 0, and a null list passed to the constructor yields a count of 0 instead of throwing. A data-set observer registered on the adapter should see exactly one change for each replace and for each non-empty append.

@@ -1,7 +1,8 @@
 /*
  * Binds questions still awaiting answers to list rows, showing the asker, the question text, its
  * time and a formatted answer count. Rows are inflated once and their labels cached in a
- * WaitingAnswerHolder under the list_tag1 tag key.
+ * WaitingAnswerHolder under the list_tag1 tag key. The questions can be replaced on refresh or
+ * extended page by page; both redraw the list.
  */
 package com.dalvetro.huinongbao.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.dalvetro.huinongbao.app.entity.AgricultureQuestionVo;
 import com.dalvetro.huinongbao.app.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  */
 public final class WaitingAnswerAdapter extends BaseListAdapter {
 	private Context context;
+	/**
+	 * The caller's list as given to the constructor; once setQuestions or appendQuestions is
+	 * used, a list owned by this adapter alone.
+	 */
 	private List<AgricultureQuestionVo> questions;
 	private LayoutInflater inflater;
 
@@ -35,7 +41,7 @@
 	}
 
 	public int getCount() {
-		return questions.size();
+		return questions != null ? questions.size() : 0;
 	}
 
 	/**
@@ -47,6 +53,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the questions shown, e.g. after a refresh. The adapter keeps its own copy, so
+	 * later changes to the given list are not seen until this is called again. A null list
+	 * empties the adapter.
+	 */
+	public void setQuestions(List<AgricultureQuestionVo> newQuestions) {
+		if (newQuestions == null) {
+			questions = new ArrayList<AgricultureQuestionVo>();
+		} else {
+			questions = new ArrayList<AgricultureQuestionVo>(newQuestions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of questions after those already shown. Null or empty pages are
+	 * ignored so that a final empty page does not redraw the list.
+	 */
+	public void appendQuestions(List<AgricultureQuestionVo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AgricultureQuestionVo> merged = new ArrayList<AgricultureQuestionVo>();
+		if (questions != null) {
+			merged.addAll(questions);
+		}
+		merged.addAll(more);
+		questions = merged;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
